Screens can put up the empty, no-device or reload page and take it down again, but they cannot ask whether one is up or get hold of it later. They have to track it themselves or inflate it again just to change its text.

Today the helper only writes. `showEmpty` inflates the page, marks it with the private `OVERLAY_TAG` and adds it to the host. The page is returned once, at that moment. `dismiss` removes every tagged child. Because the tag is private, no caller can find the page again through the view tree. Base activities call `dismiss` unconditionally and call `showEmpty` again whenever they want the page back. An activity that only wants to know whether the reload page is up, or wants to change its message, must either hold on to the returned view or re-inflate the whole layout. Re-inflating also drops any click listeners the caller had set.

I want two small public read methods. One returns the shown page or null, and the other answers whether a page is shown. Both go through `getHost`, so they look in the same place `showEmpty` writes to: the content frame, or the `SwipeBackLayout` inside it. Their lookup rests on the same tag test that `removeOverlays` uses. I put that lookup in a private helper next to `removeOverlays` rather than in a field holding the last page. A static field would outlive the activity and could point at a page from another screen. Searching the live children means only this activity's tree is ever consulted.

The helper walks from the last child down, the same direction `removeOverlays` uses, so the most recently added tagged view wins. Since `showEmpty` removes old pages before adding one, at most one tagged child should exist anyway. For example, take a host holding the content view at index 0 and a page at index 1. Today there is no call that reports the page. After the change, `getShown` returns the view at index 1 and `isShowing` is true. After `dismiss`, the host has one child, `getShown` returns null and `isShowing` is false. Nothing in `showEmpty` or `dismiss` changes, so existing callers keep their current results.

A test should cover three cases. First, showing a layout makes `getShown` return the same instance `showEmpty` returned. Second, a second `showEmpty` makes it return the new page, not the old one. Third, on a swipe-back screen the page is found inside the `SwipeBackLayout`, not on the outer content frame.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * The page currently shown by showEmpty, or null when none is shown.
+     */
+    public static View getShown(Context context) {
+        return findOverlay(getHost((Activity) context));
+    }
+
+    /**
+     * Whether a page from showEmpty is currently shown.
+     */
+    public static boolean isShowing(Context context) {
+        return getShown(context) != null;
+    }
+
+    /**
      * The window's content frame, or the SwipeBackLayout inside it on swipe-back screens so the
      * page slides with the content.
      */
@@ -70,6 +84,16 @@
             return (ViewGroup) content.getChildAt(0);
         }
         return content;
+    }
+
+    private static View findOverlay(ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void removeOverlays(ViewGroup host) {
